While a track plays, the lyrics pane jumps back to the current line every time the line changes, even when the reader has scrolled by hand or still has a finger on the list. Reading ahead is close to impossible. Automatic scrolling should hold off while the list is being scrolled and for four seconds afterwards, then return to the current line as playback moves on, even if the line has not changed. The highlight should keep moving meanwhile. Freshly loaded lyrics should also move to the current line on the next time change instead of waiting for another line.

The trouble sits in updateProgress. It takes a playback time, finds the line for it, and if that line differs from currentIndex it immediately calls scrollToPositionWithOffset. Nothing on that path asks what the reader is doing with the list. The highlight and the scroll are one step, so whenever the highlight moves, the list moves too.

With numbers, suppose the highlight is on index 12 and the reader has scrolled so that rows 30 to 40 are visible. Playback reaches index 13. The present lines take 40 minus 30, halve it to 5, and scroll so that row 8 is at the top. The reader, who was at row 30, is thrown back 22 rows in one jump. If they scroll down again, the next line change does the same.

There is an opposite weakness in the same method. When the line has not changed, it returns before any scrolling. That is fine while the list already sits in the right place, but it means the scroll position is only ever corrected at a line change. After onPlayableChanged hands a new list to the adapter, nothing moves the rows to the current line until the song reaches a different one, which can take a while on a long held line.

Both come from the same cause: "the line changed" is used as a stand-in for "the list should move". I want to separate them. The highlight should follow the line always and at once. The move should be remembered as something the list still owes, and be carried out at the first time update when it is allowed. So I keep a flag, centerPending, that is raised when the line changes, when the reader scrolls, and when lyrics are loaded, and lowered only when the move is really made.

For knowing that the reader is scrolling, RecyclerView already reports its scroll state, so a scroll listener attached in onViewCreated is enough. scrollToPositionWithOffset on the layout manager requests a layout and does not go through the dragging or settling states, so the fragment's own jumps do not trigger the listener and cannot suspend themselves. That lets the listener treat every state change alike: raise the flag and push the resume time four seconds on. The last change of a gesture is the one to idle, so the wait is counted from when the list comes to rest, fling included.

The push alone does not cover a slow drag that lasts longer than four seconds, because no state change arrives while the finger keeps moving. For that reason the check before a move also looks at getScrollState directly and refuses anything but idle. Together the two conditions say what I mean: never under a finger or during a fling, and not for four seconds after.

The obvious alternative is to post a delayed runnable that scrolls back when the wait is over. I decide against it for two reasons. It would need cancelling on every new gesture and when the view goes away. It would also fire while playback is paused, which is exactly when someone is likely to sit and read the words. updateProgress returns early when the time is the same as before, so by making the return part of a time update I get the better behaviour for free: on a paused track the list stays where the reader put it, and it comes back once the time moves again and the wait is over.

Going back to the example, at index 13 with rows 30 to 40 showing, the new lines recolour rows 12 and 13 and leave the list alone. Four seconds after the scroll has settled, the next time update finds the flag raised and the check passing. If the song is still on index 13, it scrolls to row 8, the same target as today, only later. If it has reached 14 by then, the target is row 9.

Loading is the second example. Say the lyrics are loaded again with the highlight on index 12 and rows 0 to 10 visible afterwards, and the next update still falls on 12. Today the method returns at the comparison and row 0 stays on top. With the flag raised in onPlayableChanged, the same update takes 12 minus 5 and scrolls to row 7. I also clear the resume time there, since a wait earned by scrolling the former rows has no meaning for the new ones. A finger that is on the list at that moment is still respected through the scroll state.

I do not want to scroll inside onPlayableChanged itself. At that point currentIndex still belongs to whatever was playing before, so a move made there could aim at the wrong row of a new track. Waiting for the next time update means the index is worked out first and the move is made second, in that order, within one call.

Layout readiness needs a thought now that a move may be due right after loading. With no row laid out, both visible positions are NO_POSITION, their difference is 0, and the current line would land at the very top instead of near the middle. The check therefore refuses when findFirstVisibleItemPosition gives NO_POSITION, and because the flag stays raised, the move happens at a later update rather than being lost. The same check covers a null recyclerView, which the fragment probably has before its view exists and after it is gone.

The centring arithmetic itself stays. Math.floor around an integer division does nothing for a range that is never negative, so I write it as a plain halving with Math.max for the lower bound of 0. For a laid out list the target row is the same as before. The two notifyItemChanged calls now come before the scroll instead of after it, which should not matter, since all of them only ask for a layout pass later.

For callers nothing changes in shape. PlayerFragment passes the current time to updateProgress as a float, and LyricPlayableObserver calls onPlayableChanged with the playable; both signatures remain. One consequence is worth knowing: a seek made within four seconds of a manual scroll moves the highlight at once but the list only after the wait. I accept that, because the fragment receives only a time and cannot tell a seek from ordinary playback. The comments on the class and on updateProgress both describe scrolling as tied to the line, so they have to be brought up to date.

A test should pin down that a line change during a drag, and shortly after it, recolours the two rows without moving the first visible one. It should also check that an update past the wait brings the list back even when the line is unchanged, that repeating the same time never moves it, and that the first new time after loading does. The wait is measured with SystemClock.uptimeMillis, so a test needs control of that clock or has to wait it out.

@@ -2,12 +2,15 @@
  * Lyrics pane for the shared player. Whenever the playable changes or the fragment resumes, it
  * queries the track's lyric rows ordered by show time and feeds them to a RecyclerView list
  * adapter. updateProgress maps a playback time to the line showing at that time, recolors the old
- * and new lines, and scrolls so the current line sits near the middle. The query list stays open
- * while it is shown and is closed when it is replaced or when the view is destroyed.
+ * and new lines, and scrolls so the current line sits near the middle. Scrolling by hand suspends
+ * that following for a few seconds, and the next time update after the wait brings the list back.
+ * The query list stays open while it is shown and is closed when it is replaced or when the view
+ * is destroyed.
  */
 package com.briredor.choirplayer.fragment.player;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,21 @@
 public class LyricFragment extends BaseNavFragment {
 
     private static final String TAG = "LyricFragment";
+    /**
+     * How long the list stays where the reader left it once a scroll by hand has ended.
+     */
+    private static final long FOLLOW_RESUME_DELAY_MS = 4000;
+
+    /**
+     * Uptime before which the list is not moved to the current line, pushed back by every change
+     * of the scroll state.
+     */
+    private long followResumeTime;
+    /**
+     * True while the list still owes a move to the current line: the line has changed, the reader
+     * has scrolled, or the lyrics have just been loaded.
+     */
+    private boolean centerPending;
 
     private int highlightColor;
     private int normalColor;
@@ -150,10 +168,20 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Does nothing when neither the time nor the resulting line has changed.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // The jumps made by centerCurrentLine leave the scroll state alone, so a change
+                // here comes from the reader's own drag or fling.
+                centerPending = true;
+                followResumeTime = SystemClock.uptimeMillis() + FOLLOW_RESUME_DELAY_MS;
+            }
+        });
+    }
+
+    /**
+     * Does nothing when the time has not changed. Otherwise the highlight moves if the line has
+     * changed, and the list is scrolled if a move is still owed and the reader is not using it.
      */
     public void updateProgress(float progress) {
         if (progress == this.progress) {
@@ -163,22 +191,45 @@
         this.progress = progress;
 
         int newIndex = findLyricIndex(this.progress);
-        if (newIndex == currentIndex) {
-            return;
-        }
-
-        int oldIndex = currentIndex;
-        currentIndex = newIndex;
-
-        int idx = currentIndex - (int) Math.floor((layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition()) / 2);
-        if (idx < 0)
-            idx = 0;
-
-        layoutManager.scrollToPositionWithOffset(idx, 0);
-
-        // Only the old and new lines are rebound, and bind is where their colors swap.
-        adapter.notifyItemChanged(oldIndex);
-        adapter.notifyItemChanged(currentIndex);
+        if (newIndex != currentIndex) {
+            int oldIndex = currentIndex;
+            currentIndex = newIndex;
+            centerPending = true;
+
+            // Only the old and new lines are rebound, and bind is where their colors swap.
+            adapter.notifyItemChanged(oldIndex);
+            adapter.notifyItemChanged(currentIndex);
+        }
+
+        if (centerPending && canMoveList()) {
+            centerPending = false;
+            centerCurrentLine();
+        }
+    }
+
+    /**
+     * Tells whether the list may be scrolled now: it is at rest, and the wait after the last
+     * scroll by hand is over.
+     */
+    private boolean canMoveList() {
+        if (recyclerView == null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+
+        // Without a laid out row there is no visible range to center in, so the move waits.
+        if (layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        return SystemClock.uptimeMillis() >= followResumeTime;
+    }
+
+    /**
+     * Puts the current line half a visible range below the top, or as near as the start allows.
+     */
+    private void centerCurrentLine() {
+        int visibleRange = layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition();
+        layoutManager.scrollToPositionWithOffset(Math.max(0, currentIndex - visibleRange / 2), 0);
     }
 
     void onPlayableChanged(IPlayable playable) {
@@ -205,6 +256,11 @@
         sel.orderBy(Lyric_Table.showTime, true);
         lyricQuery = sel.flowQueryList();
         adapter.submitList(lyricQuery);
+
+        // A wait earned by scrolling the former rows does not apply to the new ones. The move is
+        // left to the next time update, which works out the current line first.
+        followResumeTime = 0;
+        centerPending = true;
     }
 
     class LyricViewHolder extends RecyclerView.ViewHolder {
